The member row tells its host when the current user is ready, but never when that user stops being ready. A host that switches something off on the ready signal gets no cue to switch it back on, even though the row itself hides its ready mark. The existing signal also repeats on every bind. Let a host follow the current user's readiness in both directions: told the first known state, then told again only when it changes, with a newly attached listener starting fresh. The existing ready signal must keep working exactly as it does today.

Binding a member splits on status. If it equals "ready", the code compares userId with the member's user_id, calls prepared() when they match and a listener is set, and then shows ivReady. Otherwise it only sets ivReady to GONE. So the screen reflects both directions while the host hears about just one of them. The else branch never looks at whose row it is, and that is the whole cause of the gap.

The gap matters for the way the binder is used. TeamJoinedTournamentActivity passes a lambda to setOnUserPrepared that disables btnJoinGame. If the same user later comes back with some other status, the ready mark disappears from the row, yet nothing reaches the activity through this binder to say that the button may be enabled again. Whether the activity restores it by some other route still has to be checked, but the binder already holds the information and simply drops it.

The obvious shortcut is to give prepared() a boolean argument, but the interface is implemented with a no-argument lambda, so that would stop the existing call from compiling. A second method with a default body would compile, yet a lambda could never supply it, and default interface methods are a risk on older Android runtimes. I prefer a separate single-method interface, OnUserReadyChanged, with its own getter and setter beside the existing pair. Hosts that want both directions opt in, still with a lambda, and the others notice nothing.

The present callback also runs on each bind of a ready row, and the comment there warns that it must tolerate repeats. For a listener that carries a state, I would rather report changes only, because a host may well do more than flip a button. That requires remembering what was last said. A plain boolean field is not enough, since it cannot tell "not ready" from "nothing reported yet", so reportedReady is a Boolean that starts as null. The first bind of the user's row therefore always reports, whichever state it finds, and the host can set its initial state from that same call.

Take a viewer with userId 7 and a member whose user_id is 7, bound with status "ready", then "ready" again after a refresh, then with an empty status. Today prepared() runs twice and the third bind produces no call at all. With the new listener set, readyChanged(true) arrives on the first bind, the second is silent because reportedReady already holds true, and the third gives readyChanged(false). prepared() still runs twice over the same sequence. A member with user_id 8 passing through the same statuses triggers neither callback, before or after, and only has its mark shown or hidden.

The old signal has to stay exactly as it is, so I keep prepared() outside the change check: it fires on every bind of the viewer's ready row, and still before the mark is made visible. The ready condition is also the same expression, now held in a local so that both the reporting and the mark use one answer. The visibility is then set once from that local, which still covers recycled holders because it is written on every bind, to VISIBLE or to GONE. The comment about recycling moves to that line, and the one about repeats moves next to the prepared() call.

Replacing the listener needs a decision. If the remembered value survived, a new listener attached after a report of true would hear nothing until the user became not ready, and would not know where it stood. So setOnUserReadyChanged clears reportedReady, and the next bind of the viewer's row informs the new listener. Inside the reporting method I store the value before making the call. If a listener replaces itself from within readyChanged, the cleared state then stands instead of being overwritten once the call returns.

There are limits I accept. Reporting depends on the viewer's row being bound, so a viewer who vanishes from the member list produces no report; the binder sees one item at a time and cannot know about an absence. If the same user appeared in two rows with different statuses, the reports would alternate, although one row per user is probably what a match contains. The user id comparison now also happens for members who are not ready. That is harmless if getUser_id returns a primitive int, as it probably does, but it is worth confirming.

Both callbacks run during binding, as prepared() does now, so a listener should not ask the adapter to refresh synchronously from inside the call. I state the timing in the interface's own comment. The header comment and the one on userId also speak of a single callback, so both need to cover the new one.

A test should pin the sequence above for the matching user, including a null status on the very first bind, which must report false exactly once. It should also check that another member's row reports nothing, that a replaced listener hears the current state on the next bind even when it has not changed, and that prepared() still runs on each bind of a ready row. Finally, with neither listener set, binding in either state should complete quietly and leave ivReady correct.

@@ -2,7 +2,8 @@
  * Binds one member of a match to a row showing the avatar, name and a ready mark. A member counts
  * as ready only when status equals "ready". When that member is the user given to the constructor,
  * the OnUserPrepared callback fires during binding, which lets the host react to its own
- * readiness.
+ * readiness. The OnUserReadyChanged callback covers the same user in both directions, and fires
+ * only when the readiness differs from what was last reported.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -28,10 +29,15 @@
 public class MemberInfoBinder extends ItemViewBinder<AgainstInfo.MatchInfo.MembersBean, MemberInfoBinder.ViewHolder> {
     /**
      * User id of the current viewer, compared with each member's user_id to decide whether to fire
-     * the callback.
+     * the callbacks.
      */
     int userId;
     OnUserPrepared onUserPrepared;
+    OnUserReadyChanged onUserReadyChanged;
+    /**
+     * Readiness last passed to onUserReadyChanged, or null while that listener has been told nothing.
+     */
+    private Boolean reportedReady;
 
     public OnUserPrepared getOnUserPrepared() {
         return onUserPrepared;
@@ -41,8 +47,28 @@
         this.onUserPrepared = onUserPrepared;
     }
 
+    public OnUserReadyChanged getOnUserReadyChanged() {
+        return onUserReadyChanged;
+    }
+
+    /**
+     * A newly set listener is told the user's readiness at the next bind of that user's row, even
+     * if a previous listener already knew it.
+     */
+    public void setOnUserReadyChanged(OnUserReadyChanged onUserReadyChanged) {
+        this.onUserReadyChanged = onUserReadyChanged;
+        this.reportedReady = null;
+    }
+
     public interface OnUserPrepared {
         void prepared();
+    }
+
+    public interface OnUserReadyChanged {
+        /**
+         * Called during binding with the user's first known readiness, then on each change of it.
+         */
+        void readyChanged(boolean ready);
     }
 
     public MemberInfoBinder(int userId) {
@@ -62,21 +88,29 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AgainstInfo.MatchInfo.MembersBean item) {
         holder.sdvAvatar.setImageURI(URLUtil.getImageCDNURI(item.getThumbnail()));
         holder.mName.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getStatus()) && TextUtils.equals(item.getStatus(), "ready")) {
-            // This fires on every bind of that row, so the callback can run repeatedly as rows
-            // scroll or refresh and must tolerate repeats. Nothing fires when no listener is set.
-            if (userId == item.getUser_id() && onUserPrepared != null) {
-                onUserPrepared.prepared();
-            }
-            holder.ivReady.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hidden explicitly so that a recycled holder does not keep a ready mark from an
-            // earlier member.
-            holder.ivReady.setVisibility(View.GONE);
+        boolean ready = !TextUtils.isEmpty(item.getStatus()) && TextUtils.equals(item.getStatus(), "ready");
+        if (userId == item.getUser_id()) {
+            reportOwnReadiness(ready);
         }
+        // Set on every bind so that a recycled holder does not keep a ready mark from an earlier
+        // member.
+        holder.ivReady.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
+
+    private void reportOwnReadiness(boolean ready) {
+        // This fires on every bind of a ready row, so prepared() can run repeatedly as rows
+        // scroll or refresh and must tolerate repeats. Nothing fires when no listener is set.
+        if (ready && onUserPrepared != null) {
+            onUserPrepared.prepared();
+        }
+        if (onUserReadyChanged == null || (reportedReady != null && reportedReady == ready)) {
+            return;
+        }
+        // Stored before the call, so that a listener replacing itself keeps the cleared state.
+        reportedReady = ready;
+        onUserReadyChanged.readyChanged(ready);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_avatar)
